Every charge row holder the base fragment wires up gets freshly built click listeners, although they all do the same thing for the same fragment. This happens while the list is laying out and scrolling, so each new channel or protocol row adds avoidable garbage. Wiring a holder should allocate no listeners, and pay, protocol and channel taps must behave exactly as they do now.

setupViewHolder runs for each holder handed to it, and when the subclass's onCreateViewHolder returns false it attaches the click handling. Each setOnClickListener call there evaluates a lambda that calls an instance method, so the lambda captures the fragment and a new object is made every time. A protocol holder costs two such objects and a channel holder costs one. None of them captures anything specific to the holder: listPosition and viewHolder are not used inside any of the lambdas. The objects are therefore interchangeable, and building them per row is pure waste on a path that probably runs during layout and scrolling, where small allocations are least welcome.

Since the only captured state is the fragment, the natural lifetime for these listeners is the fragment's own. I keep three private final fields, one each for pay, protocol and channel clicks, and have setupViewHolder pass those. Making the fragment itself a View.OnClickListener would also avoid the allocations, but it would add a public onClick to a base class with several subclasses and need branching on the view to tell the three actions apart. Creating the listeners lazily would save three small objects for a fragment that never wires a holder, at the price of null checks on the path I am trying to make lighter. Final fields are simpler, and they are initialised before any instance method such as onViewInject can be called from outside.

Take a list that creates one protocol holder and twelve channel holders, none claimed by the subclass. The present lines build 2 + 12 = 14 listener objects; with the fields there are 3 for the fragment, and wiring adds none. If a second protocol holder is then created, today's count rises to 16 while the new one stays at 3. The opposite case is a subclass that claims every holder: today that builds none of these, and the fields cost 3 unused objects, which I accept. The gain is modest overall, but it grows with the number of rows created.

Sharing is safe because each listener receives the clicked view as its argument and forwards it, so onPayClick, onProtocolClick and onChooseChannelClick still get the view that was actually tapped. The assignment to mPayChargeViewHolder stays where it is, so a later protocol holder still replaces an earlier one. The fields also add no new retention: the present lambdas already hold the fragment, and a field pointing back to its owner is an ordinary cycle. ChargePhoneFragment and ChargeSdkFragment override onCreateViewHolder and onPayButtonClick, whose signatures and meaning are untouched, and private fields cannot collide with theirs. The two instanceof checks stay independent, since I only want to change where the listeners come from.

A test should wire two channel holders and confirm that both receive the same listener instance, then click each and check that the handler sees that holder's own itemView. It should also confirm that the pay button and the protocol title keep distinct actions, and that a holder claimed by the subclass gets no listener from the base.

@@ -50,6 +50,23 @@
      */
     protected ChargeProtocolViewHolder mPayChargeViewHolder;
 
+    // One listener of each kind serves every holder this fragment wires up, so that creating a
+    // row while the list lays out or scrolls allocates no listeners. They must stay free of
+    // per-holder state: the clicked view arrives as the argument, and anything else is read from
+    // the fragment at click time.
+    /**
+     * Attached to the charge button of each protocol holder.
+     */
+    private final View.OnClickListener mPayClickListener = view -> onPayClick(view);
+    /**
+     * Attached to the protocol title of each protocol holder.
+     */
+    private final View.OnClickListener mProtocolClickListener = view -> onProtocolClick(view);
+    /**
+     * Attached to the whole row of each channel holder.
+     */
+    private final View.OnClickListener mChannelClickListener = view -> onChooseChannelClick(view);
+
     @Override
     public void onViewInject(View inflatedView) {
         mQDRefreshLayout = inflatedView.findViewById(R.id.refreshLayout);
@@ -224,13 +241,13 @@
         if (!onCreateViewHolder(listPosition, viewHolder)) {
             if (viewHolder instanceof ChargeProtocolViewHolder) {
                 mPayChargeViewHolder = (ChargeProtocolViewHolder) viewHolder;
-                // The listeners hold the fragment itself, so every click runs against whichever
-                // holder is current in mPayChargeViewHolder.
-                mPayChargeViewHolder.chargeButton.setOnClickListener(view -> onPayClick(view));
-                mPayChargeViewHolder.protocolTitle.setOnClickListener(view -> onProtocolClick(view));
+                // The shared listeners hold the fragment itself, so every click runs against
+                // whichever holder is current in mPayChargeViewHolder.
+                mPayChargeViewHolder.chargeButton.setOnClickListener(mPayClickListener);
+                mPayChargeViewHolder.protocolTitle.setOnClickListener(mProtocolClickListener);
             }
             if (viewHolder instanceof ChargeWayViewHolder) {
-                viewHolder.itemView.setOnClickListener(view -> onChooseChannelClick(view));
+                viewHolder.itemView.setOnClickListener(mChannelClickListener);
             }
         }
     }
